The comment list asks for its next page only when scrolling stops with the last comment fully on screen, so readers reach the end and then wait. Let a screen choose how many comments before the end the next page should be requested. A screen that chooses nothing keeps today's trigger point, and negative values count as no early loading. Earlier loading leaves room to scroll while a page is on its way, so scrolling on by itself must not request the page after it. A page that arrives empty must not block later requests.

The scroll-end handler takes the last attached child and asks for more only if two things hold: its bottom is no lower than the bottom of the list, and its position equals the item count minus one. That is the latest possible moment. The reader has already run out of comments when the request goes out, so every page boundary costs a visible wait. The condition has no setting, so a screen that wants smoother paging has no way to ask for it.

I add a distance counted in items, with zero as the default. Items suit this better than pixels because the handler already works in adapter positions, and comments vary in height. The handler computes how many items follow the last attached one. The old trigger becomes the case where that number is zero and the child's bottom is inside the list. The new trigger applies only for a positive distance and fires when the number is no greater than the distance.

Take a list of 20 items where scrolling stops with position 16 as the last attached child. Today 16 is compared with 19, and nothing happens. With the new condition three items remain: at distance 0 still nothing happens, and at distance 5 the next page is requested. If position 19 is attached but its bottom hangs below the list, distance 0 keeps waiting as it does now, while any positive distance loads, which is right because zero remaining items is within it.

Loading early makes the repeat-request guard matter more. The field comment says lastLoadedCount is recorded when onScrolled last cleared loadingMore and that load() resets it to 0, and the class comment says a grown item count clears the flag. So during the first next-page request the baseline is still 0, and 20 loaded items probably already look like growth on the next scroll movement. At the very end of the list there is little room left to scroll, so this seldom shows. With several comments still below, the reader simply carries on, stops again, and the page after the pending one would be requested too.

The remedy is to record the adapter's count at the moment the request starts. With 20 items loaded the baseline becomes 20, so 20 against 20 is no growth and the flag holds; when the page brings the count to 40, the growth is real and the flag can clear. I prefer this to a second pending flag, because the existing comparison has the right shape and only its starting point is wrong. This applies at distance 0 as well, so existing screens also stop sending an overlapping request when the reader scrolls up and back during a load.

A truthful baseline has one consequence I need to cover. A next page that arrives with no comments while isOver is still false leaves the count where it was, so growth would never come and paging would stop for good. In the next-page branch of the load callback I therefore clear loadingMore when the received list is empty. Pages with content keep relying on the grown count, and a later scroll stop can then ask again.

The setter returns the container, like setCommentListener, and clamps negative values to zero. The distance is read at each scroll stop, so unlike the listener it may be set before or after load(). The detail screen sets the listener and the user token and then calls load(); it needs no change and keeps the default distance. One limit remains: a comment published while a page is pending also grows the count and can open the guard early.

Tests should pin the boundary at distance 3: three items below triggers a request, four does not. They should also check that distance 0 and a negative distance wait for the last item to be fully visible, that scrolling during a pending page sends only one request, and that an empty page with isOver false allows another request at the next scroll stop.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows a paged comment list for a topic and hosts a comment input dialog.
  * load() installs a fresh adapter and fetches the first page. When scrolling stops with the last
- * item fully visible, the next page is requested, and the loadingMore flag blocks repeat requests
- * until a failure or a grown item count clears it. A published comment goes through CommentApi
+ * item fully visible, or within the configured prefetch distance of it, the next page is
+ * requested, and the loadingMore flag blocks repeat requests until a failure, an empty page or a
+ * grown item count clears it. A published comment goes through CommentApi
  * and, on success, raises the stored count and is handed to the adapter, while the adapter's
  * removal callback lowers the count. commentListener receives show, dismiss, input, load and
  * publish notifications.
@@ -45,10 +46,15 @@
      */
     private boolean loadingMore = false;
     /**
-     * lastLoadedCount is the adapter item count recorded when onScrolled last cleared loadingMore,
-     * and load() resets it to 0.
+     * lastLoadedCount is the adapter item count recorded when a next-page request starts and again
+     * when onScrolled clears loadingMore, and load() resets it to 0.
      */
     private int itemCount, lastLoadedCount;
+    /**
+     * How many items may remain below the last attached one for the next page to be requested; 0
+     * waits until the last item is fully visible.
+     */
+    private int prefetchDistance = 0;
     private boolean isReply = false;
     private String topicId, replyTargetId;
     /**
@@ -100,6 +106,16 @@
      */
     public CommentContainer setCommentListener(CommentActionListener listener) {
         commentListener = listener;
+        return this;
+    }
+
+    /**
+     * Requests the next page once scrolling stops with at most this many items left below the
+     * last attached one. 0, the default, waits for the last item to be fully visible, and
+     * negative values count as 0. May be changed at any time.
+     */
+    public CommentContainer setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
         return this;
     }
 
@@ -222,11 +238,18 @@
                 int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(lastChild);
 
-                // Load the next page once the last item is fully visible
-                if (lastChildBottom <= recyclerBottom &&
-                        lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !loadingMore) {
+                int itemsBelow = recyclerView.getLayoutManager().getItemCount() - 1 - lastPosition;
+
+                // Load the next page once the last item is fully visible, or earlier when the
+                // items left below fall within the prefetch distance
+                boolean endReached = itemsBelow == 0 && lastChildBottom <= recyclerBottom;
+                boolean prefetchDue = prefetchDistance > 0 && itemsBelow <= prefetchDistance;
+                if ((endReached || prefetchDue) && !loadingMore) {
                     // isOver marks that the server has no further pages.
                     if (commentData != null && !commentData.isOver()) {
+                        // Only growth beyond the items loaded now may clear loadingMore, so
+                        // scrolling on during the request does not ask for another page.
+                        lastLoadedCount = adapter.getItemCount();
                         loadingMore = true;
                         loadComments(true);
                     }
@@ -278,6 +301,10 @@
                 if (isNextPage) {
                     CommentContainer.this.commentData.getCommentList().addAll(commentData.getCommentList());
                     CommentContainer.this.commentData.setIsOver(commentData.isOver());
+                    // An empty page never grows the item count, so loadingMore is cleared here.
+                    if (commentData.getCommentList().size() <= 0) {
+                        loadingMore = false;
+                    }
                 } else {
                     // The callback parameter shadows the field, so CommentContainer.this selects
                     // the stored data.
